A minimized export writes a relation occurrence (ExtCxnOcc) without its points, whereas a connection occurrence keeps its points in both modes. Anyone who wants a small file that still holds the route of each relation therefore has to fall back to the full export, with all its extra attributes and pens. Code that starts the export of a relation occurrence should be able to ask for the points to be kept when minimized. The choice must also hold for relations nested below it. Pen and optional attributes stay out, and without the request the output must not change.

The pen and the points of a relation occurrence currently sit behind one test, `!isMinimizedExport()`. The comment above that test says what follows from it: a minimized export writes neither, whereas CxnOcc writes points in both modes. The two kinds of occurrence are therefore treated differently in the same file, and a reader of a minimized export gets a route for connections but none for relations.

The cause is that two different things share a condition. The pen is styling, and leaving it out is what I expect of a minimized export. The points are geometry: they say where the line runs, and nothing else in the element seems to carry that. Someone who picks the minimized form to save space probably does not mean to lose the route, but today there is no way to say so.

The shortest remedy would be to move the points out of the test and always write them, as the comment says CxnOcc does. I decide against that. It would alter every minimized file that holds a relation occurrence with points, and whatever reads or compares those files may rest on the present shape. The writers for connection occurrences and object occurrences both create this item with two arguments, so they would start producing different output without having asked for it. An explicit request, off by default, avoids that.

I put the request in a second constructor that takes a boolean, `pointsInMinimizedExport`. The existing two-argument constructor delegates to it with `false`, so present callers compile as before and get the same text. A setter would also work, but the item is built and then run with `doItem()`, and a value fixed at construction fits that better: the field can be final and cannot change halfway through an element. A setting on `IGlobals` would reach the whole run at once, but it would widen an interface that probably has other users, for the sake of one element.

Inside `doItem()` the shared block becomes two. The pen keeps the test `!isMinimizedExport()`. The points get `!isMinimizedExport() || pointsInMinimizedExport`. The order stays pen first, then points, and the loop that puts each point on its own line at the child indent is the same loop. In a full export the first half of the condition is already true, so the new value has no influence there, whichever way it is set.

The nested relations need care. `doItem()` creates a further item for each outgoing relation occurrence, and that call uses the two-argument constructor. If I left it alone, the outer relation would keep its points while every relation below it silently lost them, which would be harder to notice than the present behaviour. So the nested item receives the same `pointsInMinimizedExport` value, and because it hands the value on in turn, the choice holds at any depth.

Take a relation with a pen and two points in a minimized export. Under the present lines `isMinimizedExport()` is true, the block is skipped, and neither a pen line nor a point line appears. Under the new lines, with the two-argument constructor, the points condition is false or false, so the result is the same. With `true` passed, it is false or true: two point lines appear and the pen is still missing. If that relation has one outgoing relation with three points, those three lines appear inside the nested element as well.

In a full export the same relation gives its pen line and two point lines both before and after, for either value of the boolean. A relation whose point array is empty gives no point lines even when they are requested, since the loop has nothing to run over. I add no special treatment for that, because an absent route and an empty one look alike in the full export too.

Some descriptions have to move with the behaviour. The comment at the head of the file says pen and points are both written only when not minimized, and the comment above the test says a minimized export writes neither. Both would become false once points can be requested, so I reword them. The class description gains a short paragraph on the choice, including that the pen and the optional attributes such as Active and Zorder remain left out.

Tests should pin four things. A minimized export through the two-argument constructor contains no point lines. The same relation with the points requested contains them in array order and still has no pen. A nested relation follows the choice of the outer one, in both directions. A full export is identical for `true` and `false`. It still has to be checked whether the consumers of minimized files accept points inside a relation element; since a full export already writes them there, I expect they do.

@@ -1,8 +1,9 @@
 /*
  * Writes one relation occurrence as an ExtCxnOcc element. The opening tag holds the ID, definition
  * reference and target reference. Active, Diagonal, Visible, Zorder and Hints are added only when
- * the export is not minimized. One level deeper it writes the pen and points (also only when not
- * minimized), then every attribute occurrence and a nested ExtCxnOcc for every outgoing relation
+ * the export is not minimized. One level deeper it writes the pen (also only when not minimized)
+ * and the points (when not minimized, or when the caller asked to keep them in a minimized
+ * export), then every attribute occurrence and a nested ExtCxnOcc for every outgoing relation
  * occurrence. It then writes the closing tag and counts the element. Unlike ExtCxnDef, nested
  * relations are not filtered by the export run. An AULException goes to handleException.
  */
@@ -20,6 +21,10 @@
 
 /**
  * The Relationships (Another way to name it ExtCxnOcc) are written like CxnOcc.
+ * <BR>A minimized export leaves out the pen, the points and the optional attributes (Active,
+ * Diagonal, Visible, Zorder and Hints). A caller that needs the route of the relation in a
+ * minimized file can ask for the points. They are then written for this relation and for every
+ * relation nested below it, while the pen and the optional attributes stay out.
  * 
  * 
  *<BR>
@@ -53,10 +58,33 @@
  
 public class AXMLArisExportItemExtCxnOcc extends AXMLArisExportItemOcc
 {
+    // True when a minimized export still writes the points. A full export always writes them.
+    private final boolean pointsInMinimizedExport;
+
+    /**
+     * Creates a writer that leaves the points out of a minimized export.
+     */
     public AXMLArisExportItemExtCxnOcc(IGlobals globals, 
         IArisObject arisObject) 
     {
+        this(globals, arisObject, false);
+    }
+
+    /**
+     * Creates a writer that can keep the points in a minimized export.
+     *
+     * @param globals the globals of the export run
+     * @param arisObject the relation occurrence to write
+     * @param pointsInMinimizedExport true to write the points of this relation and of all
+     *        relations nested below it even when the export is minimized. It has no effect on an
+     *        export that is not minimized.
+     */
+    public AXMLArisExportItemExtCxnOcc(IGlobals globals, 
+        IArisObject arisObject, 
+        boolean pointsInMinimizedExport) 
+    {
         super(globals, arisObject);
+        this.pointsInMinimizedExport = pointsInMinimizedExport;
     }
 
     @Override
@@ -125,8 +153,7 @@
             
             incIndent();
 
-			// A minimized export writes neither pen nor points, whereas CxnOcc writes points in
-			// both modes.
+			// A minimized export never writes the pen. The points have their own condition below.
 			if (!isMinimizedExport()) 
             {
                 String pen = AXMLTagHelper.getPenText(extCxnOcc.getPen());
@@ -137,7 +164,12 @@
                     write(AXMLTagHelper.getTabs(getIndent()));
                     write(pen + "\r\n");
                 }
-                    
+            }
+
+            // CxnOcc writes points in both modes. Here a minimized export writes them only when
+            // the caller asked for them.
+            if (!isMinimizedExport() || pointsInMinimizedExport) 
+            {
                 APosition[] positions = extCxnOcc.getPoints();
                     
                 // Each point goes on its own line at the child indent, in array order.
@@ -167,7 +199,11 @@
             for (int i = 0; i < extCxnOccs.length; i++)
 			{
                 IRelationOcc extCxnOccT = extCxnOccs[i];
-                AXMLArisExportItemExtCxnOcc extCxnExp =  new AXMLArisExportItemExtCxnOcc(getGlobals(), extCxnOccT);
+                // The nested relation keeps or drops its points in the same way as this one.
+                AXMLArisExportItemExtCxnOcc extCxnExp = new AXMLArisExportItemExtCxnOcc(
+                    getGlobals(), 
+                    extCxnOccT, 
+                    pointsInMinimizedExport);
                 extCxnExp.doItem();
 			}
 
